Going back from the daily reminder screen always posts all five switches to the server, even when the user has changed nothing. Someone who only looked has to wait for a request, and without a connection is told that saving failed. Choices made but not yet saved can also be lost if the system rebuilds the screen.

Leaving with settings that are already saved should close the screen at once and send nothing. A first visit with nothing saved, or a return after a failed save, must still send. Unsaved choices should survive a rebuild. Tracking events stay as they are.

The back action treats every departure as a save. It reports its tracking events, fills a fresh PushSwitchBean from the five switches, turns it into JSON and starts the setAllPushSwitch request. Nothing between those steps asks whether the switches differ from what the session holds. The screen then waits: leaving happens in onNetSuccess, or through the dialog that onNetError leads to.

For a user who only came to look, that is a poor exchange. They wait for a round trip that carries no news, and if the request fails they get the dialog saying that the settings could not be saved and asking whether to leave anyway. They had nothing to save. There is a quieter cost too: if the same account can be used on a second device, which is probably so, an untouched visit here writes this device's cached values over newer ones.

The cause is that the class has no notion of saved against unsaved. The single field pushSwitchBean holds the session's bean after initView and is overwritten by the outgoing bean in back(). By the time the request goes out, the field no longer says what was last accepted. I therefore want a second field, savedSwitchBean, which keeps the session's bean for the whole visit, while pushSwitchBean goes on carrying what is displayed and then what is sent.

The comparison belongs in the same terms the screen uses to display the settings. initView turns each cached string into a switch state with ValidationUtils.isTrueString, so hasUnsavedChanges compares isChecked() with isTrueString of the matching cached field. Comparing strings or JSON would be shorter, but a cached value that merely displays as off without being exactly "0" would then count as a change the user never made. Comparing switch states asks the question that matters: does the screen look different from what was saved?

Take a session bean with weigh "1", comment "0", commend "1", follow "1" and share "1", and a user who touches nothing. Under the present lines, back() builds a bean with exactly those five values and posts it, and the screen stays until an answer arrives. Under the new lines all five comparisons come out equal, hasUnsavedChanges returns false and finish() runs straight away. If the same user switches comments on, checkComment.isChecked() is true against a cached "0", so the method returns true and a bean with comment "1" goes out just as it does today.

Two situations must send even though the switches may look unchanged. The first is an empty session. When savedSwitchBean is null every switch starts on, but that is a default on the screen and no evidence that the server has accepted anything. Today such a visit posts all "1" values, and I keep that: the null case counts as unsaved.

The second is subtler. Suppose the user turns sharing off and the request ends in an error. A timeout does not prove that the server ignored it; it may hold share "0" already. If the user cancels the dialog, turns sharing back on and leaves, the switches match the session again, and a plain comparison would close without sending while the server may still have sharing off. So I record saveAttempted just before the request starts, and from then on every back action in that visit sends. One limit remains: if the user confirms leaving after the error, the next visit starts with a clean flag and trusts the session bean, so an untouched visit no longer resends it. I accept that, because remembering a doubtful save between visits would need new stored data.

The rebuild of the screen is the other half of the same gap. initView receives savedInstanceState but does not use it, and sets the switches from the session bean. After a configuration change the user's unsaved choices are replaced by the old settings, unless CheckableImageView happens to restore its own state. With the new shortcut that loss would be easier to miss, since the reset switches would match the saved settings and back() would close without a word. The two behaviours therefore belong together.

For the carry-over I store the current switches in onSaveInstanceState as JSON, using the Gson already at work in this class. That avoids assuming that PushSwitchBean can go into a Bundle directly, and keeps the field names instead of depending on the order of a boolean array. saveAttempted travels along, otherwise a rebuild after a failed save would bring back the problem described above. On the way in I check for the key, so a bundle without it falls back to the session bean. It still has to be checked that the base activity hands the real bundle to initView; if it passed null, the screen would simply start from the session as it does now.

Both the outgoing request and the saved state need a bean filled from the switches, so that code becomes readSwitches. It keeps the "1" and "0" values and creates a new object each time, which matters because the session's object must not change when a save fails. The checkLike switch still pairs with commend and checkKgSays with weigh; the comment on that pairing has to name the new methods, since a third place now depends on it.

Tracking deserves care. Four events are reported before the decision and 260139 after it, and I leave both groups outside the branch, so an unchanged visit reports the same five. An early return would have dropped the last one. Only the comment that ties that last event to a started request needs new words.

Tests should pin down the decision first: a cached bean and untouched switches give no request and a finished activity; one flipped switch gives a request with the new value; an empty session gives a request. Then the failure path: flip, fail, cancel, flip back, go back, and expect a second request. Last, flip a switch, recreate the activity, and expect the flipped state to show and still be sent. The existing account settings test opens this screen by its class alone, and nothing about opening it changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn five push-notification categories on or off and saves them to the server when
  * the toolbar back action is used. Switch states start from a PushSwitchBean cached in the user
- * session, and every switch starts on when no bean is cached. back() builds a new bean from the
- * switches and posts it as JSON. Only on success is that bean stored in the session and the screen
+ * session, and every switch starts on when no bean is cached; choices not yet saved are carried over
+ * when the system rebuilds the screen. back() closes at once when the switches match the cached bean
+ * and no save was tried during the visit. Otherwise it builds a new bean from the switches and posts
+ * it as JSON. Only on success is that bean stored in the session and the screen
  * closed; on error a dialog asks whether to leave without saving. pushSwitchBean is shared between
  * back() and onNetSuccess, so the bean cached on success is the one that was sent.
  */
@@ -38,21 +40,32 @@
     CheckableImageView checkFollow;
     @BindView(R.id.checkShare)
     CheckableImageView checkShare;
+    private static final String STATE_SWITCHES = "state_switches";
+    private static final String STATE_SAVE_ATTEMPTED = "state_save_attempted";
     private PushSwitchBean pushSwitchBean;
+    // The settings the session held when the screen opened; null when nothing was saved yet.
+    private PushSwitchBean savedSwitchBean;
+    // True once a save was started during this visit, whatever its outcome.
+    private boolean saveAttempted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setDefaleBarAndTitletext("每日提醒");
 
         // The cast expects a PushSwitchBean under this key; a null result means nothing has been
-        // saved yet, and every switch then starts on.
-        pushSwitchBean = (PushSwitchBean) UserSession.getInstance().get(SharePreferenceKey.PUSH_SWITCH);
+        // saved yet, and every switch then starts on unless unsaved choices are restored below.
+        savedSwitchBean = (PushSwitchBean) UserSession.getInstance().get(SharePreferenceKey.PUSH_SWITCH);
+        pushSwitchBean = savedSwitchBean;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHES)) {
+            pushSwitchBean = new Gson().fromJson(savedInstanceState.getString(STATE_SWITCHES), PushSwitchBean.class);
+            saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
+        }
 
         //默认都打开
         checkKgSays.setChecked(pushSwitchBean == null ? true : ValidationUtils.isTrueString(pushSwitchBean.weigh));
         checkComment.setChecked(pushSwitchBean == null ? true : ValidationUtils.isTrueString(pushSwitchBean.comment));
-        // The like switch reads the commend field and the first switch reads weigh; back() writes
-        // these same fields, so the two mappings have to stay in step.
+        // The like switch reads the commend field and the first switch reads weigh; readSwitches()
+        // and hasUnsavedChanges() use these same pairs, so the mappings have to stay in step.
         checkLike.setChecked(pushSwitchBean == null ? true : ValidationUtils.isTrueString(pushSwitchBean.commend));
         checkFollow.setChecked(pushSwitchBean == null ? true : ValidationUtils.isTrueString(pushSwitchBean.follow));
         checkShare.setChecked(pushSwitchBean == null ? true : ValidationUtils.isTrueString(pushSwitchBean.share));
@@ -64,27 +77,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCHES, new Gson().toJson(readSwitches()));
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    @Override
     public void back() {
-        // Five tracking events are reported on each back action, four before the request and one
-        // after it is started, whatever its outcome.
+        // Five tracking events are reported on each back action, four at the start and one at the
+        // end, whether or not there is anything to save.
         EventTracker.getInstance().event("260140").report();
         EventTracker.getInstance().event("260141").report();
         EventTracker.getInstance().event("260142").report();
         EventTracker.getInstance().event("260143").report();
+        if (hasUnsavedChanges()) {
+            saveAttempted = true;
+            pushSwitchBean = readSwitches();
+            String json = new Gson().toJson(pushSwitchBean);
+            // Once a save is started, leaving happens in onNetSuccess, or in the dialog shown by
+            // onNetError.
+            http(ApiClient.createSeventh(getActivity()).createService(BaseApi.class).setAllPushSwitch(json), this, true, true);
+        } else {
+            finish();
+        }
+        EventTracker.getInstance().event("260139").report();
+    }
+
+    private PushSwitchBean readSwitches() {
         // A new bean leaves the object already in the session untouched, so a failed save does not
         // alter the cached settings.
-        pushSwitchBean = new PushSwitchBean();
+        PushSwitchBean bean = new PushSwitchBean();
         // 0：关闭 1：开启
-        pushSwitchBean.weigh = checkKgSays.isChecked() ? "1" : "0";
-        pushSwitchBean.share = checkShare.isChecked() ? "1" : "0";
-        pushSwitchBean.comment = checkComment.isChecked() ? "1" : "0";
-        pushSwitchBean.commend = checkLike.isChecked() ? "1" : "0";
-        pushSwitchBean.follow = checkFollow.isChecked() ? "1" : "0";
-        String json = new Gson().toJson(pushSwitchBean);
-        // back() never closes the screen itself; leaving happens in onNetSuccess, or in the dialog
-        // shown by onNetError.
-        http(ApiClient.createSeventh(getActivity()).createService(BaseApi.class).setAllPushSwitch(json), this, true, true);
-        EventTracker.getInstance().event("260139").report();
+        bean.weigh = checkKgSays.isChecked() ? "1" : "0";
+        bean.share = checkShare.isChecked() ? "1" : "0";
+        bean.comment = checkComment.isChecked() ? "1" : "0";
+        bean.commend = checkLike.isChecked() ? "1" : "0";
+        bean.follow = checkFollow.isChecked() ? "1" : "0";
+        return bean;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A save that ended in an error may still have reached the server, so after any attempt the
+        // cached bean no longer proves what the server holds.
+        if (savedSwitchBean == null || saveAttempted) {
+            return true;
+        }
+        return checkKgSays.isChecked() != ValidationUtils.isTrueString(savedSwitchBean.weigh)
+                || checkComment.isChecked() != ValidationUtils.isTrueString(savedSwitchBean.comment)
+                || checkLike.isChecked() != ValidationUtils.isTrueString(savedSwitchBean.commend)
+                || checkFollow.isChecked() != ValidationUtils.isTrueString(savedSwitchBean.follow)
+                || checkShare.isChecked() != ValidationUtils.isTrueString(savedSwitchBean.share);
     }
 
     private void tipAndExit() {
